The confirmation before a block rule can describe the wrong target. When a status is currently held by a network, the new rule is created on that network. The check beforehand looks only at the device's user or group. A grouped device is therefore told that its group will be blocked, and an ungrouped device, a group or an internet block gets no warning at all.

The confirmation should name the network and its device count whenever the rule will land on a network other than the holder itself, for every category. Group warnings and rules started from a network should behave as they do today.

Two functions have to agree here. createRuleAsync decides where a rule goes, and createRuleBefore decides whether the user is warned first. The comment on createRuleAsync gives the order: a network status holder wins, then a device's group, then the holder itself. The first test in its body, currentStatusHolder is FWNetwork, confirms that the network comes first.

createRuleBefore does not follow that order. It reads policyStatus.holder, and for an IDevice it asks only for getGroupOrUser and the category. It never looks at policyStatus.policyHolder, which is where a network status would show up. Its comment claims that the warning appears in exactly the case where the rule lands on the group, and that is false as soon as a network holds the current status.

Take a phone in a group called Kids with four devices, on a network called Home with twenty, where Home holds the status for a non-internet category. Under the present lines the title says "Block … on Kids?" and the message counts 4 devices, yet with that network passed as currentStatusHolder the rule is created on Home. With the new lines the title names Home and the message counts 20. If the same phone has no group, confirmCallback runs at once today and a rule for twenty devices follows without a question. With the new lines the Home warning comes first, and the callback waits for the user to confirm.

I put the network check at the top of createRuleBefore, ahead of the when on the holder, because that mirrors the order in createRuleAsync. It also has to come before the category test. The internet exception only keeps a rule on the device instead of its group, and the network test in createRuleAsync runs without looking at the category. An internet block that lands on a whole network is the case where a missing warning hurts most. I considered pulling the target choice into one helper shared by both functions. That would mean restructuring createRuleAsync, which already picks the right target, so I leave its code alone and add a sentence to its comment saying that the two orders must match.

The existing block dialog takes an FWTag, so it cannot describe a network. It only uses the tag's name and device count, so I pass those two values in and the same dialog serves both cases. For groups the call still passes userOrGroup.name and userOrGroup.getDevices(box).size, which keeps their title and message as they are. For the network I read the name and devices through ApplyItem, the interface this object already uses for network holders. The message resource was probably worded with groups in mind, so its text should be read once with a network name in it.

When the holder is itself an FWNetwork, the user already chose a network, so a warning would say nothing new. The condition excludes that case, and it still reaches the else branch and runs the callback immediately. A group whose status is held by a network does get the warning now, because the rule goes to the network and not to the group. That path reads currentBox with a non-null assertion, as the device branch already does, so a non-device holder now needs a selected box when a network holds its status.

The warning is only correct if the code that runs after confirmation passes the same status holder on to createRuleAsync. The app blocking dialog does pass its current status's policyHolder. The two rule dialogs that call createRuleBefore probably do the same, but that still has to be checked.

Tests should cover a grouped and an ungrouped device with a network status, each expecting the network's name and count and no callback before confirmation. The internet category should give the same result there. A grouped device without a network status should still see its group's warning, and a network holder should still run the callback at once.

@@ -107,16 +107,18 @@
     }
 
     /**
-     * Reached only from createRuleBefore, for a device that belongs to a user or group. The title
-     * is an inline English template, while the message comes from a mustache resource with the
-     * action name, tag name and device count.
-     */
-    private fun showGroupBlockWarningConfirmDialog(context: Context, box: FWBox, userOrGroup: FWTag, clickedItem: FWPolicyStatus2, callback: (() -> Unit)) {
+     * Reached only from createRuleBefore, when the rule will land on a network or on a user or
+     * group instead of the holder. targetName and deviceCount describe that wider target. The
+     * title is an inline English template, while the message comes from a mustache resource with
+     * the action name, target name and device count.
+     */
+    private fun showBlockWarningConfirmDialog(context: Context, box: FWBox, targetName: String?, deviceCount: Int,
+                                              clickedItem: FWPolicyStatus2, callback: (() -> Unit)) {
         val policyName = clickedItem.getPolicyTitle(context, box)
-        val title = "Block $policyName on ${userOrGroup.name}?"
+        val title = "Block $policyName on $targetName?"
         val message = LocalizationUtil.getStringMustache(
             R.string.device_control_jump2tagoff_message,
-            "actionName", policyName, "tagName", userOrGroup.name, "deviceNum", userOrGroup.getDevices(box).size)
+            "actionName", policyName, "tagName", targetName, "deviceNum", deviceCount)
         val positive = LocalizationUtil.getString(R.string.device_control_jump2tagoff_ok)
         val navigative = LocalizationUtil.getString(R.string.device_control_jump2tagoff_cancel)
         val dialog = ConfirmDialogVertical(context, title, message, positive, navigative, groupBlockConfirmCallback(callback))
@@ -151,7 +153,8 @@
      * Picks the rule's target in this order: a network status holder wins; otherwise a device in a
      * group gets the rule on its group; otherwise the holder itself is used. For example, a
      * grouped device with a non-internet category creates the policy on the group, not the device.
-     * The expire value is passed through unchanged.
+     * The expire value is passed through unchanged. createRuleBefore warns about the target in the
+     * same order, so the two must be kept in step.
      */
     suspend fun createRuleAsync(box: FWBox, holder: IFWPolicyHolder, category: String, currentStatusHolder: IFWPolicyHolder?, expire: Long): FWResult {
         val result: FWResult = if (currentStatusHolder is FWNetwork) {
@@ -177,19 +180,31 @@
     }
 
     /**
-     * Gatekeeper before createRuleAsync. The block warning appears only when a device has a user
-     * or group and the category is not internet, which is exactly the case where the rule lands on
-     * the group. Every other holder or category runs confirmCallback at once.
+     * Gatekeeper before createRuleAsync. The block warning appears when the rule lands on something
+     * wider than the holder: on a network that holds the current status, for any category, or
+     * otherwise on the user or group of a device, for any category but internet. Every other case,
+     * including a holder that is itself a network, runs confirmCallback at once.
      */
     fun createRuleBefore(context: Context, policyStatus: FWPolicyStatus2, confirmCallback: (() -> Unit)) {
         val it = policyStatus.holder
+        val statusHolder = policyStatus.policyHolder
+        // Checked before the group and the category, because createRuleAsync lets a network status
+        // holder win over both.
+        if (statusHolder is FWNetwork && it !is FWNetwork) {
+            val box = FWBoxManager.instance.currentBox!!
+            val network = statusHolder as ApplyItem
+            showBlockWarningConfirmDialog(context, box, network.getName(), network.getDevices(box).size,
+                policyStatus, confirmCallback)
+            return
+        }
         when (it) {
             is IDevice -> {
                 // Needs a selected box; the assertion throws otherwise.
                 val box = FWBoxManager.instance.currentBox!!
                 val userOrGroup = it.getGroupOrUser(box)
                 if (userOrGroup != null && policyStatus.category != CategoryType.INTERNET.value) {
-                    showGroupBlockWarningConfirmDialog(context, box, userOrGroup, policyStatus, confirmCallback)
+                    showBlockWarningConfirmDialog(context, box, userOrGroup.name, userOrGroup.getDevices(box).size,
+                        policyStatus, confirmCallback)
                 } else {
                     confirmCallback()
                 }
